The target temperature can only be moved one degree at a time, so going from 18 to 28 takes ten separate writes to the device. Let a screen set a chosen target temperature in a single action, limited to the same 16 to 32 range. A choice outside the range should send nothing and show the matching existing limit tip. The up and down actions must keep behaving as they do.

Today the only ways to change the target are onTargetTempDown and onTargetTempUp. Each takes the temperature it is given, moves it by one, and sends a targetTemp parameter if the result lies between 16 and 32. Getting from 18 to 28 therefore means ten calls to onTargetTempUp, sending 19, 20 and so on up to 28, each as its own write. A dial or a list of temperatures has nothing to call that expresses "make it 28".

A caller could fake it by passing 27 to onTargetTempUp, but that leaks the step arithmetic into the screen and breaks down at the edge. To choose 16 that way it would have to pass 15, and choosing 33 would mean passing 32, which shows the highest-target tip only because of how stepping happens to work. I prefer a separate handler, onTargetTempSelected, that takes the value actually wanted. With it, 28 produces one targetTemp write of "28", and the limits 16 and 32 are ordinary choices that are sent without any tip.

For a value outside the range I considered pulling it to the nearest limit, but then the device would receive a temperature nobody chose. The step handlers already refuse to write beyond a limit and show a tip when the user stands on it, so refusing with the same tip fits better. A choice of 35 shows the highest-target tip and 12 shows the lowest-target tip, and neither sends anything. I also don't skip a choice that equals the stored target: that field may lag behind the device, and a repeated write of the same value should be harmless.

The range is now needed in a third handler, and a picker needs to know which values to offer, so I give the two limits names, MIN_TARGET_TEMP and MAX_TARGET_TEMP, and make them public. The step handlers use those names in place of the bare numbers, with the same comparisons. Passing 17 to onTargetTempDown still sends 16, and passing 16 still shows the tip and sends nothing. The comment at the top describes the writes as one step up or down or a power toggle, which would no longer be complete, so it has to mention the direct choice too. Like the step handlers, the new one does not assign targetTemp, so the displayed value probably changes only when a later fetch reports it.

The activity that creates this presenter still needs a control that calls the new handler, which is separate work. A test should pin down that 16, 28 and 32 each give exactly one write with that value and no tip, and that 15 and 33 give no write and the lowest and highest tip respectively. It should also hold the step handlers at their edges: 31 up sends 32, while 32 up shows the tip and sends nothing.

@@ -2,8 +2,9 @@
  * Presenter for a temperature controller device. Polling fetches the device's parameters, and
  * TempDeviceObserver copies current temperature, target temperature and power into this presenter
  * before calling refreshDevice, which pushes them to the view. User actions send single-parameter
- * writes: target temperature one step up or down within 16 to 32, or a power toggle. Device list
- * events and enabled push events for this device also push the cached state to the view.
+ * writes: target temperature one step up or down or chosen directly, within 16 to 32, or a power
+ * toggle. Device list events and enabled push events for this device also push the cached state
+ * to the view.
  */
 package app.smarthome.tempcontrol.device;
 
@@ -47,6 +48,11 @@
      */
     public final String powerOnValue = "1";
     public final String powerOffValue = "0";
+    /**
+     * Lowest and highest target temperature that is sent to the device, both inclusive.
+     */
+    public static final int MIN_TARGET_TEMP = 16;
+    public static final int MAX_TARGET_TEMP = 32;
     public Logger2 logger = Logger2.getLogger(TempControlPresenter.class.getSimpleName());
 
     // Cleared while the state is pushed to the view, so device list events are ignored meanwhile
@@ -137,10 +143,10 @@
      */
     public void onTargetTempDown(int temperature) {
         int i = temperature;
-        if (i == 16)
+        if (i == MIN_TARGET_TEMP)
             view.showMessage(ResourceIds.StringIds.hardware_temp_control_lowest_target_temperature_tip);
         i -= 1;
-        if ((i >= 16) && (i <= 32))
+        if ((i >= MIN_TARGET_TEMP) && (i <= MAX_TARGET_TEMP))
             sendParam(new Param("targetTemp", String.valueOf(i)));
     }
 
@@ -150,11 +156,24 @@
      */
     public void onTargetTempUp(int temperature) {
         int i = temperature;
-        if (i == 32)
+        if (i == MAX_TARGET_TEMP)
             view.showMessage(ResourceIds.StringIds.hardware_temp_control_highest_target_temperature_tip);
         i += 1;
-        if ((i >= 16) && (i <= 32))
+        if ((i >= MIN_TARGET_TEMP) && (i <= MAX_TARGET_TEMP))
             sendParam(new Param("targetTemp", String.valueOf(i)));
+    }
+
+    /**
+     * Sends the chosen temperature itself, in one write. Example: 28 sends 28, while 35 shows the
+     * highest-target tip and sends nothing. As with the steps, the local targetTemp is not changed.
+     */
+    public void onTargetTempSelected(int temperature) {
+        if (temperature < MIN_TARGET_TEMP)
+            view.showMessage(ResourceIds.StringIds.hardware_temp_control_lowest_target_temperature_tip);
+        else if (temperature > MAX_TARGET_TEMP)
+            view.showMessage(ResourceIds.StringIds.hardware_temp_control_highest_target_temperature_tip);
+        else
+            sendParam(new Param("targetTemp", String.valueOf(temperature)));
     }
 
     @Override
